A native ad can load with some of its parts missing, and the list then shows a row with gaps. An absent title, description, icon or main image still keeps its empty view. An ad with only an icon, or with nothing at all, is still delivered to the listener as a loaded ad. Please show only the parts that an ad really has, with blank values treated as missing. An ad with no title, no description and no main image should be reported as a failed load, so that readers never get an empty, clickable row. Complete ads must look as they do today.

In NativeEventListener, onLoaded inflates R.layout.native_ad_view and fills four views without checking any value. The two texts come from assets["title"] and assets["desc"], and the two images come from sender.imageUrls["icon"] and sender.imageUrls["main"]. All four are map lookups, so each of them can give null. After that, the view gets its click listener and goes to listener.onAdLoaded, whatever it contains.

The cause of the gaps is that a missing value is treated like a present one. Setting a TextView's text to null leaves it with empty text, and a Glide request for a null model without a placeholder or fallback leaves the ImageView without a picture. Neither call changes the view's visibility, so the view still takes part in layout. How large the gap is depends on the layout's sizes and margins, but an image view probably has a fixed size there, which makes a missing main image the worst case.

Two decisions are needed. The first is made per view: a part that is null or blank gets View.GONE, so the layout closes up around it. The second is made per ad: if there is no title, no description and no main image, the listener gets onAdLoadFailed instead of onAdLoaded. I leave the icon out of the second decision on purpose, because an icon without any text or main image does not tell the reader what is being advertised.

I considered rejecting every incomplete ad, which would need only one check. That would discard ads that are perfectly readable, for example one with a title and a description but no icon. I also considered a placeholder picture for missing images, but it would need a new drawable and would still fill the row with something that says nothing. Hiding the view uses only what is already there.

Take an ad whose assets hold "title" as "Summer sale" and "desc" as an empty string, with only "main" in imageUrls. Today the title and the main image are filled, while the description and icon views stay in the layout with nothing in them. With the change, those two views are GONE, and the listener still gets onAdLoaded with the same position. Now take an ad with empty assets and only "icon" in imageUrls. Today it reaches onAdLoaded as a clickable row with an icon and blanks. With the change, onAdLoadFailed is called, and nothing is inflated because the check comes first.

I use isNullOrBlank for the texts and the image links alike, since a title of spaces looks the same as no title. A value that passes is used untouched, without trimming, so a complete ad gets the same texts and the same image requests as before. The helpers only ever hide a view and never set it to VISIBLE. Each onLoaded call inflates a fresh view, so there is no earlier state to restore, and the layout's own visibility still applies to the parts that are present. For a hidden image I skip the Glide request altogether.

The four keys are needed when filling the views, and all but the icon's are now also needed when deciding whether the ad has content. I therefore give them names in NativeAdManager, so that the two uses cannot drift apart. They stay private, and loadAd and the nativeAd property keep their signatures. The comment on the object promises that a loaded ad reaches the listener, and the one on NativeEventListener that it becomes a view of all four parts, so both have to mention missing parts and the new failure case.

The home screen calls loadAd with position -1, while the comment detail and search screens pass 1, and none of these calls needs to change. The visible difference for them is that onAdLoadFailed can now follow a load that the SDK itself considers successful. They probably treat it as having no ad to insert, but that should be checked for each of the three. One limit remains: a link that is present but fails to download still leaves an empty image view, because that is known only after the listener has its view.

Tests should call onLoaded with a complete ad and expect all four views to keep their visibility. They should then remove one part at a time and expect only that view to be GONE. Ads with only a title, only a description or only a main image must each reach onAdLoaded with the given position. An ad with only an icon, and one with blank texts and no images, must call onAdLoadFailed exactly once and never onAdLoaded.

@@ -19,9 +19,16 @@
 /**
  * The ad SDK's native ads in the lists. loadAd makes a NativeAd, which the SDK's controller
  * answers, unless the reader is VIP, ads are off or the clicks reached "ad_click_limit". A loaded
- * ad reaches the listener as an EntityNativeAd for the position given.
+ * ad reaches the listener as an EntityNativeAd for the position given. One with no title, text or
+ * main image counts as a failed load.
  */
 object NativeAdManager {
+
+    // Keys of an ad's texts in its assets and of its images in imageUrls.
+    private const val ASSET_TITLE = "title"
+    private const val ASSET_DESC = "desc"
+    private const val IMAGE_ICON = "icon"
+    private const val IMAGE_MAIN = "main"
 
     /** The ad made by the last loadAd. */
     var nativeAd: NativeAd? = null
@@ -36,7 +43,10 @@
         nativeAd = NativeAd(BaseApplication.getContext(), NativeEventListener(listener, position))
     }
 
-    /** Turns the loaded ad into a view of its title, text, icon and main image. */
+    /**
+     * Turns the loaded ad into a view of its title, text, icon and main image. Parts that the ad
+     * lacks are hidden, and an ad with nothing to show is reported as failed.
+     */
     class NativeEventListener(
         private val listener: AdController.AdListener,
         private val position: Int
@@ -46,17 +56,46 @@
         }
 
         override fun onLoaded(sender: NativeAd, assets: Map<String, String>) {
+            if (!hasContent(sender, assets)) {
+                listener.onAdLoadFailed()
+                return
+            }
             val view = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.native_ad_view, null)
-            view.findViewById<TextView>(R.id.native_ad_title).text = assets["title"]
-            view.findViewById<TextView>(R.id.native_ad_desc).text = assets["desc"]
-            Glide.with(view).load(sender.imageUrls["icon"]).into(view.findViewById<ImageView>(R.id.native_ad_icon))
-            Glide.with(view).load(sender.imageUrls["main"]).into(view.findViewById<ImageView>(R.id.native_ad_image))
+            showText(view.findViewById<TextView>(R.id.native_ad_title), assets[ASSET_TITLE])
+            showText(view.findViewById<TextView>(R.id.native_ad_desc), assets[ASSET_DESC])
+            showImage(view.findViewById<ImageView>(R.id.native_ad_icon), sender.imageUrls[IMAGE_ICON])
+            showImage(view.findViewById<ImageView>(R.id.native_ad_image), sender.imageUrls[IMAGE_MAIN])
             view.setOnClickListener(NativeAdClickListener(sender))
             listener.onAdLoaded(EntityNativeAd(view), position)
         }
 
         override fun onLoadFailed(sender: NativeAd, error: String?) {
             listener.onAdLoadFailed()
+        }
+
+        /** Whether the ad has a title, a text or a main image. An icon alone is not enough. */
+        private fun hasContent(sender: NativeAd, assets: Map<String, String>): Boolean {
+            return !assets[ASSET_TITLE].isNullOrBlank()
+                || !assets[ASSET_DESC].isNullOrBlank()
+                || !sender.imageUrls[IMAGE_MAIN].isNullOrBlank()
+        }
+
+        /** Shows the text, or hides the view if the ad has none. */
+        private fun showText(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+            }
+        }
+
+        /** Loads the image, or hides the view if the ad has none. */
+        private fun showImage(view: ImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                Glide.with(view).load(url).into(view)
+            }
         }
     }
 
